Moving the selection in the gift-box grid redraws nothing by itself: setSelection only stores the new group and position, so the caller has to refresh the whole adapter, and every cell then loads its image again just to move one highlight. A cell that loses the selection also keeps the scale animation on its image. Selecting a prop should update just the cell that loses the highlight and the cell that gains it, leave image, name and count alone, and stop the animation on the deselected cell. Existing setSelection(groupId, position) calls and full refreshes must keep working.

setSelection today writes selectedGroup and selectedPosition and stops there. Its own comment says that cells change on their next bind and that the caller must refresh the adapter afterwards. The adapter knows exactly which cells are affected, yet it leaves that work to code that can only guess or refresh everything.

A full refresh is expensive for what it achieves. Each bind goes through convert, which calls GlideHelper.loadImage, sets the name, resets the background and works through the cateid branches before it reaches the selection test. Moving a highlight changes none of the prop's data. At most two cells in one adapter look different afterwards, the one that was selected and the one that now is.

There is a second weakness in the same place. The selected branch starts scaleAnimation on the gift image, but a cell that is bound as unselected only gets the giftview_tre background back. Nothing takes the animation off its image. Because one Animation instance serves all cells, the old image can still hold the very object that is restarted for the new one, so a deselected or recycled cell can go on scaling along with it. How visible that is probably depends on the duration and fill settings in gift_select_scale_anim, but the code should not rely on those.

I want the selected look to be drawn in one method that both kinds of bind can use. drawSelection takes the holder, compares groupId and the layout position with the stored selection, and then either starts the animation with the giftview_bg background or clears the animation and applies giftview_tre. With both outcomes in one if and else, the early background reset in convert has no purpose any more, and neither has the position local. convert simply ends by calling drawSelection.

The selected branch also writes strNum again for cateid "1" and hides it otherwise. That is about the prop, not about the selection, and convert already has a cateid "1" test for the count ahead of it, which runs for every cell. Keeping the repetition would force the selection drawing to carry the item around, so I leave the count to convert alone. For a cell that changes only its highlight, strNum then simply stays as its last full bind left it.

For the partial update I use RecyclerView's change payloads. setSelection calls notifyItemChanged with a private marker object, and onBindViewHolder with payloads recognises that marker, calls drawSelection and returns. The alternative is plain notifyItemChanged on the two positions. That narrows the refresh, but it still sends both cells through convert and loads their images again, and the default item animator would probably cross-fade them. Reaching into the RecyclerView for the two holders would avoid the bind, but it would miss cells that are cached off screen, while a notification covers those too.

A few numbers make the difference clear. Say an adapter with groupId 0 holds the selection 0, 0, shows eight props, and receives setSelection(0, 3). Under the present lines the two fields become 0 and 3 and no cell is marked for a bind; after a full refresh all eight cells pass through convert and loadImage. Under the new lines positions 0 and 3 are marked, cell 0 drops its animation and gets giftview_tre, cell 3 starts the animation on giftview_bg, and loadImage is not called for either cell.

The group matters as well. An adapter with groupId 1 that holds the selection 0, 0 shows nothing selected. On setSelection(1, 2) the old group does not match its own, so only position 2 is marked. On a following setSelection(0, 5) only position 2 is marked again, this time to lose the highlight, because the new selection lives in another group. Comparing each side of the move with this.groupId separately gives both results without a special case. The parameter has the same name as the field, so the qualified form is essential there.

Positions need some care. A selection below zero or past the end can be stored today without harm, since no cell ever matches it, so refreshSelection only notifies when the position lies between 0 and getItemCount(). The stored position is a layout position, which is also what notifyItemChanged counts in, so no header offset is needed there. In onBindViewHolder the offset does matter: I ask getItem for the prop behind the position and hand the bind to super when there is none, so a header or empty view never reaches drawSelection.

Callers keep what they have. The fragment calls the two-argument setSelection on the adapter it gets from its RecyclerView, and that signature stays. If it still refreshes the whole adapter afterwards, the full refresh takes precedence over the marker and every cell is bound completely, animation included; the saving only appears once that refresh is dropped. Setting the same group and position again marks nothing, so replaying the animation on a repeated tap continues to depend on a full bind.

One new obligation comes with this: setSelection now notifies, and RecyclerView rejects notifications while it computes a layout. The calls probably come from taps, where that is safe, but it is worth checking, and I state it in the method's comment. The payload path also assumes that the marker is the only payload in play. A bind that combined it with a foreign payload would draw just the selection, which is acceptable because this adapter raises no other.

A test should register an adapter data observer and pin down the marked positions: 0 and 3 for the first example, only 2 for each step of the second, none when the selection is repeated, and never one that is out of range. A second test should bind a cell as selected, move the selection away, bind it with the marker, and check that its gift image has no animation left, that the background is the unselected one, and that name and count are as they were.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NewBoxGridViewAdapter extends BaseQuickAdapter<BoxModel.DataBean.PropBean, BaseViewHolder> {
+
+    /** Marks a change that touches only the selected look of a cell, not its prop. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     //动画
     private Animation scaleAnimation;
@@ -43,18 +47,27 @@
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
     }
 
+    /**
+     * Redraws only the selected look when setSelection asked for the bind; the image, name and
+     * count of the cell are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header and empty views have no prop and are left to the base class.
+        if (payloads.contains(SELECTION_PAYLOAD) && getItem(position - getHeaderLayoutCount()) != null) {
+            drawSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BoxModel.DataBean.PropBean item) {
-        int position = helper.getLayoutPosition();
-
         // This local holds the giftView image, not the view whose id is iv_nobility_icon; the
         // selection animation runs on it.
         ImageView iv_nobility_icon = helper.getView(R.id.giftView);
         GlideHelper.loadImage(iv_nobility_icon, item.getImg());
         helper.setText(R.id.strName, item.getProp());
-        // Every cell first gets the unselected background so a recycled cell does not keep the
-        // selected one.
-        helper.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
 
         //获取礼物箱的礼物cateid为1 的数量
         if (item.getCateid().equals("1")){
@@ -72,34 +85,54 @@
             helper.setGone(R.id.strNum, false);
         }
 
-        if (groupId == selectedGroup && position == selectedPosition) {
+        drawSelection(helper);
+    }
+
+    /** Draws the cell as selected or unselected; everything that depends on the prop is in convert. */
+    private void drawSelection(BaseViewHolder helper) {
+        ImageView giftView = helper.getView(R.id.giftView);
+        if (groupId == selectedGroup && helper.getLayoutPosition() == selectedPosition) {
             // One Animation instance is shared by all cells, so it is cancelled if it has started
             // before being attached to this cell's image.
             if (scaleAnimation.hasStarted()) {
                 scaleAnimation.cancel();
             }
-            iv_nobility_icon.startAnimation(scaleAnimation);
+            giftView.startAnimation(scaleAnimation);
             scaleAnimation.start();
             helper.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_bg);
-            if (item.getCateid().equals("1")) {
-                helper.setVisible(R.id.strNum, true);
-                helper.setText(R.id.strNum, item.getNum());
-            } else {
-                //改变贵族选中的样式
-                helper.setGone(R.id.strNum, false);
-            }
+        } else {
+            // A deselected or recycled cell must keep neither the shared animation nor the
+            // selected background.
+            giftView.clearAnimation();
+            helper.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
         }
 
     }
 
     /**
-     * Only stores the selection; cells change on their next bind, so the caller must refresh the
-     * adapter afterwards.
+     * Stores the selection and redraws the cell that loses it and the cell that gains it, as far
+     * as they belong to this adapter's group. Must not be called while the list computes a layout.
      */
     public void setSelection(int groupId, int position) {
+        if (groupId == selectedGroup && position == selectedPosition) {
+            return;
+        }
+        int oldGroup = selectedGroup;
+        int oldPosition = selectedPosition;
         this.selectedGroup = groupId;
         this.selectedPosition = position;
+        if (oldGroup == this.groupId) {
+            refreshSelection(oldPosition);
+        }
+        if (groupId == this.groupId) {
+            refreshSelection(position);
+        }
+    }
 
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 }
